Once a game promo has been started, the tracking state has no clean way back to rest. Copying it can drop the start flag, but the start mode is always carried over. A promo that has finished starting, or has been swapped for a different one, therefore still holds the mode of the old start and does not equal a state that was never started.

Let callers end a start, swap the promo and ask whether the state is at rest. Swapping in an equal promo must not interrupt a start. Existing construction and copying must behave as they do today.

The state holds three values that belong together: an optional animation, a flag saying it should start, and the mode of that start. The no-argument constructor defines what rest looks like: null, false and PromoGameStartMode.None. Getting into a start is easy, because the public constructor takes all three values, and one caller does exactly that by passing a promo model, true and a mode. Getting out again is where the class gives no help.

The only transition on offer is copy$default. Its comment says that bit 2 keeps startAnimation, which otherwise becomes false, and that mode is always kept. So the flag and the mode can drift apart: the flag drops and the mode stays. Nothing is wrong with that as a copy operation, but it is the wrong tool for saying that a start is over. A caller who wants a proper resting state has to call the three-argument constructor and know that None is the mode to pass.

Take a state with animation A, startAnimation true and a mode M other than None. Copying it with mask 1 gives A, false, M. Since equality is by value, that result differs from A, false, None, although both describe a promo that is known and not starting. Anything that compares states to decide whether something changed probably sees a difference with no meaning, and anything that reads mode without also checking the flag sees a start that is already over. With the new finishStart, the same state gives A, false, None.

Swapping the promo has the same flaw in a worse form. Mask 0 with a new animation B, applied to A, true, M, gives B, false, M, so B carries a mode that was chosen for A. The new replaceAnimation(B) gives B, false, None. Passing null clears the promo and yields the same values as the no-argument constructor, which is what I expect when a promo is withdrawn.

The tempting alternative is to give copy$default another mask bit that resets the mode. I decide against it. The comment promises that mode is always kept and says nothing about higher bits, so some caller may already set one without effect, and giving it a meaning would silently change that caller's result. Resetting the mode whenever the flag drops would be worse still, since it changes mask 0 and mask 1 for everybody. Named transitions leave the copy alone, and its comment can point to them.

When replaceAnimation receives an animation equal to the current one, it returns the same instance. Tracking data is probably refreshed repeatedly with the same promo in it, and a refresh should not cancel a start that has just been requested. The comparison goes through Intrinsics.areEqual, so null against null also counts as unchanged. One consequence deserves a plain comment: the early return leaves everything alone, including a leftover mode on a state such as A, false, M. Clearing that is the job of finishStart, and mixing the two would make the rule for equal promos harder to state.

The query isIdle requires both the flag to be false and the mode to be the resting one. Checking the flag alone would call A, false, M idle, and finishStart, which returns the same instance for an idle state, would then leave M in place. With both conditions, finishStart cleans up that half-reset state too. The animation plays no part in isIdle, because a promo that is available but not starting is still at rest. A null mode counts as not idle, and finishStart replaces it with None without dereferencing it.

The resting mode is now needed in three places: the query, the transitions and the no-argument constructor. I put it in one private constant, so that the default state and a finished state cannot come to disagree. The constant equals PromoGameStartMode.None, so callers that build the default state, as the state collectors do, receive the same three values as before. Reading a static field inside the this(...) call is legal Java, so the constructor needs no other change.

Tests should pin down that finishing A, true, M equals A, false, None, that finishing A, false, M does too, and that finishing an idle state returns the same instance. For swapping, they should cover a different promo, an equal promo during a start, and null, which must equal the default state. One more check should hold copy$default to its present results for masks 0 and 1 with mode M, because leaving those alone is part of the request. Existing callers gain nothing until they adopt the new methods, and which of them should do so still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Immutable state that pairs an optional game promo animation model with a start flag and a start
  * mode, with value-based equals, hashCode and toString. The no-argument constructor gives null,
- * false and PromoGameStartMode.None.
+ * false and PromoGameStartMode.None. A state is idle when startAnimation is false and mode is
+ * PromoGameStartMode.None; finishStart and replaceAnimation lead back to an idle state.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrackingGamePromoState {
+    /** The mode of a state in which no start is requested. */
+    private static final PromoGameStartMode IDLE_MODE = PromoGameStartMode.None;
+
     public final TrackingGamePromoModel animation;
     public final boolean startAnimation;
     public final PromoGameStartMode mode;
@@ -23,12 +27,47 @@
      * Bit 1 of mask keeps the current animation instead of the argument; bit 2 keeps the current
      * startAnimation, which otherwise becomes false; mode is always kept. For example, mask 0
      * yields the given animation with startAnimation false, and mask 3 yields a plain copy.
+     * Because mode is kept, dropping startAnimation here leaves the mode of the old start behind;
+     * use finishStart or replaceAnimation to reset both together.
      */
     public static TrackingGamePromoState copy$default(TrackingGamePromoState state, TrackingGamePromoModel animation, int mask) {
         TrackingGamePromoModel newAnimation = (mask & 1) != 0 ? state.animation : animation;
         boolean startAnimation = (mask & 2) != 0 ? state.startAnimation : false;
         PromoGameStartMode mode = state.mode;
         return new TrackingGamePromoState(newAnimation, startAnimation, mode);
+    }
+
+    /**
+     * True when no start is requested and no mode is left over from an earlier one. The animation
+     * does not matter: a promo that is available but not starting is idle too.
+     */
+    public final boolean isIdle() {
+        return !this.startAnimation && this.mode == IDLE_MODE;
+    }
+
+    /**
+     * Ends the current start: keeps the animation and resets startAnimation and mode together.
+     * An idle state is returned as is.
+     */
+    public final TrackingGamePromoState finishStart() {
+        if (isIdle()) {
+            return this;
+        } else {
+            return new TrackingGamePromoState(this.animation, false, IDLE_MODE);
+        }
+    }
+
+    /**
+     * Switches to another promo, or to none if animation is null. A different promo begins idle,
+     * without the mode of the previous one. An equal promo returns this state untouched, so that a
+     * requested start is not interrupted; a leftover mode stays as well until finishStart.
+     */
+    public final TrackingGamePromoState replaceAnimation(TrackingGamePromoModel animation) {
+        if (Intrinsics.areEqual(this.animation, animation)) {
+            return this;
+        } else {
+            return new TrackingGamePromoState(animation, false, IDLE_MODE);
+        }
     }
 
     @Override
@@ -69,6 +108,6 @@
     }
 
     public TrackingGamePromoState() {
-        this(null, false, PromoGameStartMode.None);
+        this(null, false, IDLE_MODE);
     }
 }
